Settings tracks which quiet-hours time picker is open with a piece of text: "Starts", "Ends", or blank for none. Only "Starts" is ever compared, so any other non-blank text silently edits the end time. The screen should distinguish the start picker, the end picker and no picker in a way the compiler can check, while the rows, dialogs and saved times behave exactly as they do today.

In `SettingsScreen`, `editingTime` is a remembered `String` that does two jobs. A blank value means that no time dialog is open, and a non-blank value says which bound is being edited. The rows write "Starts" or "Ends" into it, and the dialog block derives `start` from `editingTime == "Starts"`. The value "Ends" is never compared anywhere in that block, because everything that is neither blank nor "Starts" is treated as the end time. The same words are also the row labels, so a display text and a state value look like one thing although they only happen to match.

The weakness is that the compiler cannot help. If the start row stored "Start" by mistake, the code would still build. The dialog would then open titled "Quiet hours end", seeded from `AppPrefs.quietEnd`, and Save would pass the picked time as `end`. The comment above the row already warns that the exact string matters, which is a sign that the type should carry this rule instead.

I replace the string with a nullable value of a small private enum, `QuietBound`, whose entries are `Start` and `End`, and null means that no picker is open. A nullable Boolean would also have three states, but `true` for the start bound reads no better than the string. Two separate Boolean flags would allow both pickers to be open at once, which the single variable rules out today. The dialog block becomes `editingTime?.let { bound -> ... }`, which fits because `editingTime` is a delegated `var` and cannot be smart-cast after a null check. Inside, three `when` expressions over `bound` choose the initial minutes, the argument to save and the title. The first and the last are used as values, so they must cover every entry, and no bound falls into an `else` by accident.

For valid input nothing changes. With `quietStart` at 1320, a tap on the start row stores "Starts" today, and the picker opens at hour 22, minute 0. Under the new lines the tap stores `QuietBound.Start`, `minutes` is again 1320, and the picker opens at the same time. If the user picks 07:30 there, both forms compute 7 * 60 + 30 = 450 and call `updateQuietHours(start = 450)`. From the end row, both call it with `end` only. A value such as "Start", which today edits the end time, can no longer be written at all.

Save still resets `editingTime` before it reads the picker and writes the time. This stays safe because `bound` is captured by the lambda and does not change when the state becomes null. Cancel and an outside dismissal also set null and save nothing. A UI test should open each row in turn, check the dialog title and the initial time, and confirm that Save passes only the bound belonging to that row. It should also check that Cancel closes the dialog without saving.

@@ -293,6 +293,9 @@
     }
 }
 
+// The end of the quiet hours that a time picker edits.
+private enum class QuietBound { Start, End }
+
 /**
  * Settings sections from top to bottom: account, Appearance, Signature, Quiet hours, About and
  * the sign-out button. Each dialog is opened by a flag held here and closed before its action
@@ -316,8 +319,8 @@
     // Each dialog flag lives in this screen, so every dialog closes whenever Settings leaves the
     // composition.
     var editingSignature by remember { mutableStateOf(false) }
-    // "Starts" or "Ends" while a time picker is open, blank otherwise.
-    var editingTime by remember { mutableStateOf("") }
+    // The bound being edited while a time picker is open, null otherwise.
+    var editingTime by remember { mutableStateOf<QuietBound?>(null) }
     var confirmSignOut by remember { mutableStateOf(false) }
     // Bumped after each saved logo so a replaced image is decoded again.
     var logoVersion by remember { mutableIntStateOf(0) }
@@ -467,11 +470,11 @@
                 )
             }
             Divider(16)
-            // The row shows the saved start time as HH:MM. The tap stores the exact "Starts"
-            // string that the time dialog compares against.
-            SettingsLinkRow(label = "Starts", value = clockText(AppPrefs.quietStart), onClick = { editingTime = "Starts" })
+            // Each row shows its saved time as HH:MM. The tap stores the row's bound, which opens
+            // the time dialog for it.
+            SettingsLinkRow(label = "Starts", value = clockText(AppPrefs.quietStart), onClick = { editingTime = QuietBound.Start })
             Divider(16)
-            SettingsLinkRow(label = "Ends", value = clockText(AppPrefs.quietEnd), onClick = { editingTime = "Ends" })
+            SettingsLinkRow(label = "Ends", value = clockText(AppPrefs.quietEnd), onClick = { editingTime = QuietBound.End })
         }
 
         SettingsSection("About") { aboutSection() }
@@ -525,32 +528,39 @@
         )
     }
 
-    // A blank editingTime means no time dialog. Both Save and Cancel reset it to "".
-    if (editingTime.isNotEmpty()) {
-        // Only "Starts" selects the start time; any other non-blank value edits the end time.
-        val start = editingTime == "Starts"
-        val minutes = if (start) AppPrefs.quietStart else AppPrefs.quietEnd
+    // A null editingTime means no time dialog. Both Save and Cancel reset it to null.
+    editingTime?.let { bound ->
+        val minutes = when (bound) {
+            QuietBound.Start -> AppPrefs.quietStart
+            QuietBound.End -> AppPrefs.quietEnd
+        }
         // Stored minutes become hour and minute, so 1320 opens at 22:00. The picker state is
         // created fresh each time the dialog opens.
         val state = rememberTimePickerState(initialHour = minutes / 60, initialMinute = minutes % 60, is24Hour = true)
         // Save computes hour × 60 + minute, so 07:30 becomes 450, and passes only the bound being
         // edited.
         AlertDialog(
-            onDismissRequest = { editingTime = "" },
+            onDismissRequest = { editingTime = null },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        editingTime = ""
+                        editingTime = null
                         val picked = state.hour * 60 + state.minute
-                        if (start) AppPrefs.updateQuietHours(start = picked) else AppPrefs.updateQuietHours(end = picked)
+                        when (bound) {
+                            QuietBound.Start -> AppPrefs.updateQuietHours(start = picked)
+                            QuietBound.End -> AppPrefs.updateQuietHours(end = picked)
+                        }
                     },
                     content = saveButtonLabel,
                 )
             },
-            dismissButton = { TextButton(onClick = { editingTime = "" }, content = saveCancelLabel) },
+            dismissButton = { TextButton(onClick = { editingTime = null }, content = saveCancelLabel) },
             title = {
                 Text(
-                    if (start) "Quiet hours start" else "Quiet hours end",
+                    when (bound) {
+                        QuietBound.Start -> "Quiet hours start"
+                        QuietBound.End -> "Quiet hours end"
+                    },
                     style = manrope(18.sp, FontWeight.ExtraBold),
                     color = Theme.foreground,
                 )
